Dragging and touching the scene list does work that has no effect. The helper still looks for a swipe on touch moves, although cards can never be swiped, and measures the card each time it does. A drag step across several positions swaps neighbours one pair at a time, so most slots are written twice. The holders' positions are also looked up twice per move. These paths run while the user's finger is moving, so they should do only the work they need. For valid positions, the resulting order, the positions reported and the drag behaviour must stay as they are.

This callback sits on the touch path of a scrolling list, so what matters is how often each method runs. ItemTouchHelper calls some methods once per gesture and others for each pointer move. Three places do more than the result requires: the handling of swipes, the position reads in onMove, and the shifting in swapItems.

The largest waste is the swipe search. The class overrides isLongPressDragEnabled but not isItemViewSwipeEnabled, and the library's default for the latter is true. On touch moves, the helper therefore tries to start a swipe. When the gesture looks like one, it finds the view under the finger and asks getMovementFlags which swipe directions are allowed. For these cards the answer is always none, so the whole search is thrown away.

getMovementFlags is not a plain constant either. For a LinkageViewHolder in a two-span GridLayoutManager, it reads the card's layout params and computes the limit of two card heights described in its comment. A finger moving sideways over a scene card can trigger that measurement on one move event after another, and nothing uses the result until a drag begins. Overriding isItemViewSwipeEnabled to return false stops the helper at its first question.

I could instead make getMovementFlags cheaper, for example by remembering the last height and margin. That would add state which has to be invalidated when a card is laid out again, and the helper would still look for the view under the finger. Saying that swiping is disabled removes the cause. The limit is still refreshed when it is needed, because the helper asks for the flags again when a long press is about to start a drag.

Inside getMovementFlags, the condition also repeats a type test. The early return has already rejected every holder that is not a LinkageViewHolder, so testing the type again next to spanCount can never change the outcome. Dropping it is a tiny saving, but it belongs to the same path. The smart cast from the early return still makes cardView accessible below.

onMove reads viewHolder.adapterPosition and target.adapterPosition once for swapItems and again for callback.onItemMoved. Each read makes RecyclerView resolve the holder's current position against pending adapter updates. Shifting the list does not by itself notify the adapter, so both pairs of reads should give the same numbers. Two locals taken before the shift are enough. They also make it plain that the shift and the report concern the same move. The locals must not outlive the call, because onItemMoved probably notifies the adapter, after which the positions are different.

swapItems reaches the right order but takes a roundabout way. Each Collections.swap reads one element and writes two, and the moved item is written into every intermediate slot on its way. With [A,B,C,D,E], from 1 and to 4, the present loop makes three swaps, which is six writes, to arrive at [A,C,D,E,B]. Rotating the range from 1 to 4 by -1 gives the same list with four writes on an array-backed list, one for each slot.

The opposite direction mirrors this. With from 4 and to 1, the present loop swaps downwards and gives [A,E,B,C,D]. The new code rotates the same four slots by 1, which brings E to the front of the range and pushes B, C and D one place along, so the order is identical. When from equals to, neither version touches the list.

I do not want to rotate for every distance. A rotation needs a subList view, and for two adjacent items that small allocation buys nothing, since a single swap already writes each slot once. Adjacent moves are common while dragging sideways in a grid, so they keep the direct Collections.swap. A vertical step in two columns covers a distance of two, and there the rotation makes three writes where the loop makes four. The gain is modest for short steps and grows towards half the writes for long ones.

Invalid positions deserve a look, because a holder can report NO_POSITION, which is -1. Today, from 3 and to -1 swaps its way down to index 0 and then throws on the last step, leaving the list half shifted. With the rotation, subList rejects the range before anything is written. An index exception still comes out, so I am not hiding a failure; the list is simply left intact. I add no guard for it, since that would change what onMove does in such a case.

Callers need no adjustment. DeviceListSingleFragment constructs the callback with sceneItems and installs a listener through setStateListener, and neither the constructor nor that method is affected. swapItems keeps its name and parameters and still modifies the list it is given. Three comments do have to follow the code: the file header and the note on onSwiped both explain the absence of swipes by the flags alone, and the description of swapItems says that it works by swapping neighbours.

Tests should pin the order rather than the mechanism. For swapItems, I would compare the result with removing the item at from and inserting it at to, for every pair of valid positions in a five-item list, which covers equal, adjacent and longer moves both ways. For onMove, a fake callback should receive the positions the holders had before the move and already see the shifted list. A last check should assert that isItemViewSwipeEnabled is false while isLongPressDragEnabled remains true.

@@ -3,8 +3,9 @@
  * the list that callback.getItems() returns and then reports the positions to
  * callback.onItemMoved. Only LinkageViewHolder cards get movement flags and only they can be drop
  * targets. While a card is dragged, its vertical offset is limited by column and it is raised by
- * an elevation. The state listener hears true at drag start and false at idle. Swiping is off,
- * since the swipe flags are 0.
+ * an elevation. The state listener hears true at drag start and false at idle. Swiping is off:
+ * isItemViewSwipeEnabled is false, so touch moves do not search for a card to swipe, and the swipe
+ * flags are 0 as well.
  */
 package linkage.ui
 
@@ -37,7 +38,9 @@
         // Only scene cards move; other cards of the same list (devices) stay where they are.
         if (viewHolder !is LinkageViewHolder) return 0
         val layoutManager = recyclerView.layoutManager
-        if (layoutManager is GridLayoutManager && layoutManager.spanCount == 2 && viewHolder is LinkageViewHolder) {
+        // The card is measured here because the flags are asked for before a drag starts; with
+        // swiping disabled, plain touch moves do not come through this method.
+        if (layoutManager is GridLayoutManager && layoutManager.spanCount == 2) {
             val layoutParams = viewHolder.cardView.layoutParams as? ViewGroup.MarginLayoutParams
             // Two card heights, each with the card view's bottom margin; a 300 px item with a 20
             // px margin gives (300 + 20) * 2 = 640.
@@ -85,6 +88,13 @@
 
     override fun isLongPressDragEnabled(): Boolean = true
 
+    /**
+     * No card can be swiped. The default is true, which makes ItemTouchHelper look for the card
+     * under the finger and ask getMovementFlags for its directions during touch moves, only to
+     * learn that there are none.
+     */
+    override fun isItemViewSwipeEnabled(): Boolean = false
+
     /** A scene takes the place of another scene only. */
     override fun canDropOver(
         recyclerView: RecyclerView,
@@ -97,26 +107,33 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // Each position is looked up once per move; the shift and the report use the same pair.
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
         // The list is shifted before onItemMoved is called, so the callback already sees the new
         // order.
-        swapItems(callback.getItems(), viewHolder.adapterPosition, target.adapterPosition)
-        callback.onItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        swapItems(callback.getItems(), from, to)
+        callback.onItemMoved(from, to)
         return true
     }
 
     /**
-     * Moves the item at from to to by swapping neighbours, so the items between shift by one; from
-     * 1 to 4 turns [A,B,C,D,E] into [A,C,D,E,B], and from == to leaves the list as it is.
+     * Moves the item at from to to, so the items between shift by one; from 1 to 4 turns
+     * [A,B,C,D,E] into [A,C,D,E,B], and from == to leaves the list as it is.
+     *
+     * Adjacent items are swapped directly. A longer move rotates the range between the two
+     * positions by one, which avoids writing the moved item into every slot on its way.
      */
     fun swapItems(list: List<LinkageSceneInHomeBean>, from: Int, to: Int) {
-        if (from < to) {
-            for (i in from until to) {
-                Collections.swap(list, i, i + 1)
-            }
-        } else if (from > to) {
-            for (i in from downTo (to + 1)) {
-                Collections.swap(list, i, i - 1)
-            }
+        val distance = to - from
+        when {
+            distance == 0 -> return
+            // One swap is enough here, without a subList view.
+            distance == 1 || distance == -1 -> Collections.swap(list, from, to)
+            // Towards the end: the first item of the range becomes its last.
+            distance > 0 -> Collections.rotate(list.subList(from, to + 1), -1)
+            // Towards the start: the last item of the range becomes its first.
+            else -> Collections.rotate(list.subList(to, from + 1), 1)
         }
     }
 
@@ -151,7 +168,8 @@
     }
 
     /**
-     * Never called, because getMovementFlags gives no swipe directions.
+     * Never called, because isItemViewSwipeEnabled is false and getMovementFlags gives no swipe
+     * directions.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
